The report layout item behavior can only select, read by key, insert one row and update one row. Copying a layout inserts its items one at a time, and nothing lets a caller count matching items or delete them: not one by entity, not one by key, not every item a condition matches. Layout maintenance needs these to remove or replace items, and a copy of many items should be able to go in one batch. Batch inserts must treat columns the same way the existing single insert does. Existing select, insert and update behaviour must stay as it is.

Today the behavior's public row operations are `selectEntity`, `selectByPKValue`, `selectList`, `insert` and `update`. The class header says the same: selects, primary-key reads, insert and update. Everything else about the table has to go around this class, or cannot be done at all. For a master table that is edited by hand, the obvious gaps are counting, deleting and bulk inserting.

The copy flow in the program selects the items with `selectList` and then calls `insert` once per item. Each call goes through `doInsert` with its own `InsertOption`. Nothing is wrong with that, but a copy of a large layout becomes one statement round trip per item, and the class gives no batch path to choose instead. The master update logic can insert and update, but it can never remove an item, because there is no delete of any kind. Callers that only want to know whether a layout has items have to load the whole list and take its size.

I want to fill these gaps using only facade and do-methods of `AbstractBehaviorWritable`, in the same shape the file already uses for its own methods. For counting, `selectCount(cb)` delegates to `facadeSelectCount(cb)`, just as `selectList` delegates to `facadeSelectList`. For deleting, `delete(entity)` passes a null option to `doDelete`, in the same way `update` passes a null option to `doUpdate`. `queryDelete(cb)` passes a null option to `doQueryDelete` and returns the row count. `batchInsert(list)` hands the list to `doBatchInsert` and returns the per-row counts as an `int[]`.

The insert side needs the most care. Today `insert` builds an `InsertOption<PReportLayoutItemCB>` inline and calls `xtoBeCompatibleInsertColumnNotNullOnly()` on it before `doInsert`. If `batchInsert` built its own option without that call, the two paths could treat null columns differently. A copy done in a batch might then write different column sets than a copy done row by row. I don't want two copies of that setup drifting apart. So I move the construction into one protected helper, `createCompatibleInsertOption()`, and both `insert` and `batchInsert` call it. The helper still builds a fresh option on every call, which keeps what the old inline comment promised: no insert shares a configured option with another. That comment moves onto the helper so it stays true.

How the base class applies the not-null-only setting to a batch, as opposed to a single row, is its own business. Handing it the same setting is the right thing here, but the exact batch column handling is probably decided inside `doBatchInsert`, and a test should check it against real rows. An empty list is another base-class case. It probably returns an empty array without touching the database, but that still has to be checked, and I don't add my own special case for it.

For deleting by key I reuse `xprepareCBAsPK`. It already asserts the key is non-null and builds a bean from `newConditionBean().acceptPK(...)` that holds only the primary-key condition. `deleteByPKValue(Long)` passes that bean to `doQueryDelete` with a null option. The result is the deleted row count, so `deleteByPKValue(9L)` gives 1 when item 9 exists and 0 when it does not, instead of throwing. A null id fails in `assertObjectNotNull("reportLayoutItemId", ...)` exactly as `selectByPKValue(null)` does today. I update the comment on `xprepareCBAsPK` to say that both the key read and the key delete share it, so at most one row is ever touched through it.

I considered building `deleteByPKValue` on `delete(entity)` with a fresh entity holding only the key, since that looks symmetric with `update`. I rejected it because `hasVersionNoValue` reports to the base class whether a version number is set. A freshly built entity has none, so the entity path would probably behave differently from a caller who loaded the row first. The query path makes the behaviour plain: no version check, and a count result. The entity-based `delete` stays for callers who hold a loaded entity and want the same version handling that `update` gets. Its comment says only that the base class treats it as it treats update, and does not promise more.

`queryDelete(cb)` is the tool a layout maintenance flow needs to clear all items of a layout in one statement. A bean with no condition at all would wipe the table. DBFlute probably refuses an unconditioned query delete unless an option allows it. Since I pass a null option, that refusal should stay in force. A test should confirm that an empty `newMyConditionBean()` passed to `queryDelete` throws and deletes nothing.

As for examples: today, copying a layout of three items takes three `insert` calls, each creating and configuring its own option. With the new lines a caller can also call `batchInsert` with those three items. That builds one option through the same helper and should return an array of length 3, one count per item in list order. Calling `insert` on a single item works exactly as before. It creates a fresh option, applies `xtoBeCompatibleInsertColumnNotNullOnly()` and calls `doInsert`. The only difference is that this now happens in the helper rather than inline.

Nothing existing changes meaning. `insert`, `update`, `selectList`, `selectEntity`, `selectByPKValue` and `newMyConditionBean` keep their signatures and results. The current callers use `newMyConditionBean`, `selectList`, `insert` and `update`, so they compile and behave as they do today. The new helper is protected, so subclasses can adjust the shared insert option in one place if that is ever needed. The class header comment is rewritten to list counting, batch insert and the deletes along with the existing operations, so it stays accurate.

Tests should pin these down. `selectCount` equals the size of `selectList` for the same bean. `deleteByPKValue` returns 1 and then 0 for the same key, and rejects null. `delete` on a loaded entity removes it, and a second `selectByPKValue` then finds nothing. `queryDelete` returns the number of rows its condition matched. `batchInsert` returns one count per element and stores the same column values that `insert` would store. An unconditioned `queryDelete` is refused.

@@ -1,8 +1,9 @@
 /*
- * Gives the P_REPORT_LAYOUT_ITEM table selects, primary-key reads, insert and update on top of
- * DBFlute's AbstractBehaviorWritable. Public selects pass a PReportLayoutItemCB condition bean to
- * base-class facade and do-methods. Primary-key reads first build that bean from the key in
- * xprepareCBAsPK. hasVersionNoValue reports to the base class whether an entity has a version
+ * Gives the P_REPORT_LAYOUT_ITEM table selects, counts, primary-key reads, single and batch
+ * insert, update, and deletes by entity, by key or by condition on top of DBFlute's
+ * AbstractBehaviorWritable. Public selects and query deletes pass a PReportLayoutItemCB condition
+ * bean to base-class facade and do-methods. Primary-key reads and deletes first build that bean
+ * from the key in xprepareCBAsPK. hasVersionNoValue reports to the base class whether an entity has a version
  * number set, and the class tokens at the end name the entity and bean types.
  */
 package com.torrelor.base.dbflute.exbhv;
@@ -66,7 +67,7 @@
 
     /**
      * Precondition: the key is non-null. The bean from newConditionBean holds only the primary-key
-     * condition.
+     * condition. Shared by the key read and the key delete, so each touches at most one row.
      */
     protected PReportLayoutItemCB xprepareCBAsPK(Long reportLayoutItemId) {
         assertObjectNotNull("reportLayoutItemId", reportLayoutItemId);
@@ -77,19 +78,65 @@
         return facadeSelectList(cb);
     }
 
+    /**
+     * Counts the rows matched by the bean without reading them, e.g. to learn how many items a
+     * layout holds before copying it.
+     */
+    public int selectCount(PReportLayoutItemCB cb) {
+        return facadeSelectCount(cb);
+    }
+
     @Override
     protected boolean isEntityDerivedMappable() { return true; }
 
     public void insert(PReportLayoutItem pReportLayoutItem) {
-        // Each insert builds and configures its own option before doInsert reads it.
+        doInsert(pReportLayoutItem, createCompatibleInsertOption());
+    }
+
+    /**
+     * Inserts all items in one batch, handing the base class the same column setting as insert.
+     * Returns one count per item in list order.
+     */
+    public int[] batchInsert(List<PReportLayoutItem> pReportLayoutItemList) {
+        return doBatchInsert(pReportLayoutItemList, createCompatibleInsertOption());
+    }
+
+    /**
+     * Each call builds and configures its own option, so no insert shares one with another.
+     */
+    protected InsertOption<PReportLayoutItemCB> createCompatibleInsertOption() {
         InsertOption<PReportLayoutItemCB> op = new InsertOption<PReportLayoutItemCB>();
         op.xtoBeCompatibleInsertColumnNotNullOnly();
-        doInsert(pReportLayoutItem, op);
+        return op;
     }
 
     public void update(PReportLayoutItem pReportLayoutItem) {
         // null means the base class updates with no UpdateOption.
         doUpdate(pReportLayoutItem, null);
+    }
+
+    /**
+     * Deletes one loaded item by its primary key. The base class handles it as it handles update,
+     * including any version number check.
+     */
+    public void delete(PReportLayoutItem pReportLayoutItem) {
+        // null means the base class deletes with no DeleteOption.
+        doDelete(pReportLayoutItem, null);
+    }
+
+    /**
+     * Deletes the item with the given key without a version check and returns the deleted row
+     * count, 0 when no such item exists. A null id is rejected as in selectByPKValue.
+     */
+    public int deleteByPKValue(Long reportLayoutItemId) {
+        return doQueryDelete(xprepareCBAsPK(reportLayoutItemId), null);
+    }
+
+    /**
+     * Deletes every row matched by the bean, e.g. all items of one layout, and returns the count.
+     */
+    public int queryDelete(PReportLayoutItemCB cb) {
+        return doQueryDelete(cb, null);
     }
 
     /**
